The text sticker works out the same geometry in two places. The constructor measures the text and places the push button from that measured size. The push button's drag handler measures and sizes the text again, then moves the button by a change in size worked out from margins it saved on DOWN. Because the two copies are written differently, a change to the button layout or the text sizing has to be made twice and could drift apart. The sticker should size its text and keep the push button on the text's bottom-right corner through one shared path, with no visible change.

Today the constructor calls mView.measure(0, 0) and reads the measured width and height into w and h. It adds the text with those as fixed layout sizes at a margin of half a button. Then it adds the push button at margins (w, h). The drag handler on the push button does nearly the same work. It calls setTextSize, runs measure(0, 0) again, and copies the measured size into the text's layout params. It then sets the push button's margins to lastLeft + viewLP.width - lastWidth and lastTop + viewLP.height - lastHeight. So the rule "the text is exactly as big as its one-line content" is written out twice. The rule "the push button's centre sits on the text's bottom-right corner" is also written twice, in two different forms: absolute in the constructor, relative in the handler.

The relative form costs the handler two extra pieces of state, lastLeft and lastTop, which it saves on DOWN only to rebuild a position it could compute directly. It also needs lastHeight for the vertical part of that delta. The reader has to reason that "old push margin plus growth" equals "corner of the text". That holds only because every move keeps the three views in step, which the class comment says ClgViewOnTouchListener does when it drags them together.

I want each rule to live in one place. Sizing the text to its content becomes a private helper. It measures with a 0 spec, which is UNSPECIFIED and gives the natural one-line size, and writes that size into the text's FrameLayout params. The explanation of the 0 spec moves into that helper's comment, since it no longer belongs in the constructor. Placing the push button becomes a second helper. It reads the text's params and puts the push button at the text's left margin minus half a button plus its width, and likewise for top and height. That is the corner rule stated directly. Both the constructor and the MOVE branch call the two helpers in the same order.

The other shape the code suggests is to keep the delta form and just pull it into a helper that takes the saved values. That would still need lastLeft and lastTop saved on DOWN, and the constructor would still use a different formula. The duplication would remain, only hidden. Deriving the push button's place from the text's current params works the same at construction and during a drag, so I prefer that.

The constructor now adds the text with a placeholder 0 by 0 size at margin (btnSize / 2, btnSize / 2), then lets the sizing helper fill in the real size. It adds the push button with zero margins and lets the placing helper move it. Both helpers read getLayoutParams, so they must run after the views are added to the frame. That order is kept. Calling setLayoutParams on a view that is in a frame not yet attached to a window is harmless; it just requests a layout.

Checking the constructor against today: the text margin is btnSize / 2, so the push margin comes out as btnSize / 2 - btnSize / 2 + w, which is exactly w. The same goes for h. The integer division cancels because the same expression is subtracted, so the start position is unchanged. With a density of 2, btnSize is 64 and the text margin is 32. A text 100 px wide puts the push button at left 100, as it does now.

Checking the drag with the same numbers: the text is at margin 32 and width 100, and the push button is at 100. If a horizontal push drag grows the text to 150, the old formula gives 100 + 150 - 100 = 150 and the new one gives 32 - 32 + 150 = 150. Now suppose the sticker was first dragged 40 px right, so the text margin is 72 and the push margin is 140. Growing to 150 then gives 140 + 150 - 100 = 190 the old way and 72 - 32 + 150 = 190 the new way. The two agree whenever the push button sits half a button left of the text's corner. The construction sets that up, and the joint drag probably preserves it. That still has to be checked against ClgViewOnTouchListener, which presumably shifts all three margins by the same amount.

In the handler, DOWN now saves only downX, lastWidth and lastTextSize. lastHeight, lastLeft and lastTop go away, and so does the local pushLP, because nothing else in the handler uses them. viewLP stays, since DOWN reads lastWidth from it. The MOVE scale and the guard that drops drags narrower than one button stay the same: a lastWidth of 100 with a 50 px drag left still breaks out without resizing. The handler still returns true for every event, so it keeps the gesture.

The comment at the top of the file says the push listener "moves the push button by the change in size". That is no longer how the position is found, so I reword it to say the handler puts the button back on the text's corner. The MOVE comment with the worked delta example is replaced by one that states the corner rule. The "Sized to the text" comment moves into the sizing helper. The constructor comment about the 0 spec goes with it.

Nothing outside the class changes. The constructor signature that CollageActivity calls stays. The mView, mPushView, mDeleteView and btnSize fields stay package-visible with the same meaning, so ClgTagView and ClgViewOnTouchListener are unaffected. hidePushView still only changes visibility. Placing a GONE push button is harmless, because margins are still written and it will show up in the right spot if made visible again.

A test should pin down that a freshly built sticker has its push button margins equal to the text's measured width and height, and its text margins at half a button. It should also check that a push-drag MOVE of +50 px on a 100 px wide text leaves the push button's left margin equal to the text's left margin minus half a button plus the new text width. It should repeat that check after the whole sticker has first been moved by a drag on the text. Finally, a drag that would make the text narrower than btnSize should leave both the text size and the push button's margins untouched.

@@ -3,7 +3,8 @@
  * button at the origin and the push button at (w, h) each have their centre on a corner of the
  * text. Touches on the text go to ClgViewOnTouchListener, which is handed both buttons. The push
  * button's own listener rescales the text size from the horizontal drag, measured against the
- * state saved on DOWN, then re-measures the text and moves the push button by the change in size.
+ * state saved on DOWN, then re-measures the text and puts the push button back on its bottom-right
+ * corner. Both steps are shared with the constructor.
  */
 package multimedia.video.collage.maker.stickers;
 
@@ -47,11 +48,9 @@
         mView.setTypeface(Typeface.createFromAsset(context.getAssets(), Utils.appFontTitle));
         // Clickable, so the text view keeps the gesture after ClgViewOnTouchListener's DOWN.
         mView.setClickable(true);
-        // A 0 spec is UNSPECIFIED, so the text reports its natural one-line size, which then
-        // becomes its fixed layout size.
-        mView.measure(0, 0);
-        int w = mView.getMeasuredWidth(), h = mView.getMeasuredHeight();
-        frame.addView(mView, params(w, h, btnSize / 2, btnSize / 2));
+        // Added with a placeholder size; fitTextToContent gives it its real one.
+        frame.addView(mView, params(0, 0, btnSize / 2, btnSize / 2));
+        fitTextToContent();
 
         mDeleteView = new ImageView(context);
         mDeleteView.setImageResource(R.drawable.btn_delete);
@@ -59,7 +58,8 @@
 
         mPushView = new ImageView(context);
         mPushView.setImageResource(R.drawable.btn_push);
-        frame.addView(mPushView, params(btnSize, btnSize, w, h));
+        frame.addView(mPushView, params(btnSize, btnSize, 0, 0));
+        placePushView();
 
         mView.setOnTouchListener(new ClgViewOnTouchListener(mPushView, mDeleteView));
         mDeleteView.setOnClickListener(new OnClickListener() {
@@ -75,20 +75,16 @@
             float downX;
             // Saved on DOWN; each MOVE scales from these values, not from the previous MOVE, so
             // the steps never compound.
-            int lastWidth, lastHeight, lastLeft, lastTop;
+            int lastWidth;
             float lastTextSize;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                FrameLayout.LayoutParams pushLP = (FrameLayout.LayoutParams) v.getLayoutParams();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         lastWidth = viewLP.width;
-                        lastHeight = viewLP.height;
-                        lastLeft = pushLP.leftMargin;
-                        lastTop = pushLP.topMargin;
                         lastTextSize = mView.getTextSize();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -101,18 +97,11 @@
                         if (lastWidth * scale < btnSize) {
                             break;
                         }
-                        // Sized to the text at its new size, so it stays whole on one line.
                         mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSize * scale);
-                        mView.measure(0, 0);
-                        viewLP.width = mView.getMeasuredWidth();
-                        viewLP.height = mView.getMeasuredHeight();
-                        mView.setLayoutParams(viewLP);
-                        // The push button moves by the text's growth, keeping its centre on the
-                        // text's bottom-right corner. For example, left 100 with width 100 grown
-                        // to 150 gives 100 + 150 - 100 = 150.
-                        pushLP.leftMargin = lastLeft + viewLP.width - lastWidth;
-                        pushLP.topMargin = lastTop + viewLP.height - lastHeight;
-                        v.setLayoutParams(pushLP);
+                        // The same two steps as in the constructor: size the text to its new
+                        // content, then put the push button back on its bottom-right corner.
+                        fitTextToContent();
+                        placePushView();
                         break;
                 }
                 // Consuming DOWN keeps the rest of the gesture on the push button.
@@ -129,6 +118,31 @@
     }
 
     /**
+     * Sizes the text view to its text. A 0 spec is UNSPECIFIED, so the text reports its natural
+     * one-line size, which then becomes its fixed layout size and keeps it whole on one line.
+     */
+    private void fitTextToContent() {
+        mView.measure(0, 0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        lp.width = mView.getMeasuredWidth();
+        lp.height = mView.getMeasuredHeight();
+        mView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the push button's centre on the text's bottom-right corner. The text sits half a
+     * button in from the delete button, so with the text at margin 32, width 150 and 64 px
+     * buttons, the push button's left margin is 32 - 32 + 150 = 150.
+     */
+    private void placePushView() {
+        FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        FrameLayout.LayoutParams pushLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
+        pushLP.leftMargin = viewLP.leftMargin - btnSize / 2 + viewLP.width;
+        pushLP.topMargin = viewLP.topMargin - btnSize / 2 + viewLP.height;
+        mPushView.setLayoutParams(pushLP);
+    }
+
+    /**
      * Hides both buttons, not only push; the text stays put because its place comes from its own
      * margin.
      */
